When the Firebase messaging token request fails, the "Fetching FCM registration token failed" message is never logged. The failure surfaces instead as a generic "firebase message network error", which hides the real cause. A failed token fetch should be reported as a failure, with its exception.

In the completion callback of `getFirebaseToken`, the outer condition calls `task.getResult()` before anything checks `task.isSuccessful()`. On a failed task, `getResult()` does not return null. It throws, wrapping the task's exception. So control never reaches the `!task.isSuccessful()` branch. The throw is caught by the surrounding `catch (Exception e)`, which logs "firebase message network error". The failure branch is therefore dead code. Every token failure, whatever the cause, is reported under a misleading message.

The fix is to reorder the checks. First return if the task is null. Then test `isSuccessful()` and log the failure with `task.getException()`. Only after that read `getResult()`, and print the token only when it is non-null. I keep the outer try/catch as a safety net, since the callback must never throw back into the Tasks framework. Its comment needs narrowing, because with this order it only catches unexpected errors from reading a successful result. I am not changing the `IllegalStateException` catch around `FirebaseMessaging.getInstance()`, because that covers the case of a missing default app and is separate from this problem.

Take a task that fails with an IOException. Today, `getResult()` throws a wrapped exception and the log reads "firebase message network error:" followed by that wrapper. With the reordered checks, the log reads "Fetching FCM registration token failed:" followed by the IOException, and nothing is thrown. For a successful task with token "abc", both versions log "firebase token:abc". For a successful task whose result is null, both versions log nothing. A cancelled task reports as not successful, so it now takes the failure path with a null exception rather than throwing from `getResult()`.

A test should complete the listener with a failed task and check that the failure message is logged and the network-error message is not. It should also check that a successful task still logs the token. Callers are not affected, because the method still returns immediately and only logs.

@@ -218,19 +218,24 @@
                 @Override
                 public void onComplete(Task<String> task) {
                     try {
-                        if (task != null && task.getResult() != null) {
-                            if (!task.isSuccessful()) {
-                                SdkUtils.logError("Fetching FCM registration token failed" + ":" + task.getException());
-                                return;
-                            }
-
-                            // Get new FCM registration token
-                            String token = task.getResult();
+                        if (task == null) {
+                            return;
+                        }
+                        // Success must be checked before reading the result: getResult() throws on
+                        // a failed task, which would hide the real cause behind the catch below.
+                        if (!task.isSuccessful()) {
+                            SdkUtils.logError("Fetching FCM registration token failed" + ":" + task.getException());
+                            return;
+                        }
+
+                        // Get new FCM registration token
+                        String token = task.getResult();
+                        if (token != null) {
                             SdkUtils.logTest("firebase token" + ":" + token);
                         }
                     } catch (Exception e){
-                        // Any exception raised while reading the task result is logged here and
-                        // never reaches the caller.
+                        // Any unexpected exception raised while reading a successful result is
+                        // logged here and never reaches the caller.
                         SdkUtils.logError("firebase message network error" + ":" + e);
                     }
                 }
